On the pinned messages screen, any update that arrives while the user is scrolling replaces the list's data straight away, in the middle of the drag or fling. A new pin, a removed pin or a channel change can then shift rows under the finger, which makes a long pin list hard to read in a busy channel. The list should stay as it is while it is moving and show the newest state as soon as it stops. The first load, the channel name in the title and closing the screen must not be delayed.

The screen is fed by a live stream. Each time the view is created or resumed, the channel stream is switch-mapped through ChannelLoadFunc, and every resulting Model lands in configureUI. That method has two outcomes today: a null model finishes the activity, and any other model sets the subtitle and goes directly to adapter.setData. Nothing between the stream and the adapter asks what the list is doing at that moment.

That is the cause of the problem. A model is a complete replacement for what the adapter holds, so each emission is a chance for rows to be inserted, removed or resized. When the list is at rest this is what one wants from a live view. When the user is dragging or a fling is still settling, the rows being followed can move for a reason unrelated to the gesture. How strongly it shows depends on how the adapter applies new data, which still has to be checked, but the handover itself is unconditional.

Take a list showing entries A, B and C, with the user dragging. A model with N, A, B and C arrives because somebody pins a message. Under the present code setData receives the four entries during the drag. Under the new code configureUI finds the recycler in a state other than idle, puts the model in heldModel and leaves the adapter with A, B and C. When the fling settles, the scroll state becomes idle and the adapter receives N, A, B and C.

A second example covers several updates in one gesture. Suppose the model with N is followed by another with N and M, both before the list stops. Today the adapter is refilled twice while moving. With the change, the second model overwrites the first in heldModel, and the adapter is filled once, with N, M, A, B and C. One slot is enough because each model carries the whole list, so an intermediate one has no information that the later one lacks. A queue would only replay outdated states.

I considered throttling or debouncing the stream before it reaches configureUI. That would be short to write, but it works on time rather than on what the user is doing. A long drag outlasts any reasonable interval, and a list at rest would get its updates late for no benefit. It would also delay the null model and the subtitle, since everything goes through the same subscription. The recycler already knows whether it is moving, so its scroll state is the right signal.

Another option is pausing the subscription while the list moves and resuming it afterwards. That means tearing down and rebuilding the ChannelLoadFunc chain for every swipe, and a channel that disappears during the gesture would go unnoticed until it ended. Keeping the subscription as it is and deciding only at the last step, just before the adapter, is smaller and leaves the other reactions immediate.

So configureUI still handles null first. It clears heldModel and finishes the activity, which matters because a held model should not be pushed into a screen that is closing. For a real model the subtitle is set at once, whether or not the list is moving. The title is not under the finger, and a renamed channel should not wait for a scroll to end.

The first load needs care. The recycler can be touched before any entries exist, and if a drag state held back the very first model the user would look at an empty list for longer than today. For that reason shownModel records what the adapter was last given, and holding applies only when it is not null. Before that, a model always goes straight through, whatever the scroll state says.

A change of channel is treated the same way. The subscription asks the store for the channelId in hand at each create or resume, and that is probably the same value for the life of the screen, since WidgetMain launches it with the id of the selected channel. If it ever differs, though, leaving another channel's pins under the new subtitle would be wrong. Comparing the channel ids of the shown and the incoming model costs little and rules that out. Both channels are safe to dereference there, as the subtitle already relies on model.channel.

Releasing happens in a scroll listener registered in onActivityCreated, next to the layout manager setup. I add it with addOnScrollListener rather than taking over a single listener slot, because the adapter probably watches scrolling itself to report positions to its event handler. The listener reacts only to the idle state. A drag that turns into a fling passes through settling first, so the list really has stopped by the time the held model is shown.

The view can also go away during a fling. When a recycler is detached it stops scrolling, which can itself report idle, and a held model would then be handed to the adapter of a view being torn down. Overriding onDestroyView to clear heldModel before the super call makes that late callback do nothing. Clearing shownModel there too means that, if the same fragment builds a new view with a new adapter, the first model for it counts as a first load again.

Inside showModel the order matters a little. heldModel is cleared and shownModel is set before setData is called, so if filling the adapter causes another scroll state callback, the same model cannot be released twice. It also covers a model that is shown directly while an older one is still held, for example after a change of channel: the older one is dropped and cannot overwrite the newer later.

I also thought about skipping the release when the held model equals the shown one, as happens when a message is pinned and unpinned during one swipe. I leave that out. It would make correctness depend on how thoroughly entries compare, and a comparison that ignores some of a message's content would silently lose an update. Today every model reaches the adapter without being compared, and giving it an equal one when the list rests is harmless by the same measure.

A test should start from a loaded list at rest and check that a new model reaches the adapter immediately, as now. Then, with the recycler dragging, it should deliver two models and check that the entries stay unchanged while the subtitle follows the latest name, and that going idle shows only the second model. Further cases are a first model arriving during a drag, a null model during a drag finishing the activity with nothing released afterwards, and the view being destroyed with a model held. The existing test that launches the screen for a seeded channel should be unaffected, because nothing is held without a scroll.

@@ -3,8 +3,9 @@
  * intent and opens an auxiliary screen. onActivityCreated builds the ChatListAdapter on the
  * recycler. Each time the view is created or resumed, the id is read back from the activity intent
  * and the channel stream is switch-mapped through ChannelLoadFunc into Model values. configureUI
- * either hands each Model to the adapter or finishes the activity, and it relies on the adapter
- * already built in onActivityCreated.
+ * finishes the activity on a null Model. Any other Model goes to the adapter already built in
+ * onActivityCreated: at once while the list is at rest, or as soon as it stops if it is moving.
+ * Of several Models that arrive during one scroll, only the newest is shown.
  */
 package com.caldavio.widgets.chat.pins;
 
@@ -37,10 +38,18 @@
 public class WidgetChannelPinnedMessages extends AppFragment {
 
     /**
-     * Built in onActivityCreated and later filled by configureUI; it stays null until
+     * Built in onActivityCreated and later filled by showModel; it stays null until
      * onActivityCreated has run.
      */
     private ChatListAdapter adapter;
+    /**
+     * The model the adapter was last given; null until the current view has shown its first one.
+     */
+    private Model shownModel;
+    /**
+     * The newest model that arrived while the list was moving; null when nothing is waiting.
+     */
+    private Model heldModel;
     @BindView(R.id.pins_recycler) RecyclerView pinsRecycler;
 
     public static void launch(Context context, long channelId) {
@@ -79,6 +88,8 @@
         // throws ClassCastException here.
         adapter.setLayoutManager((LinearLayoutManager) pinsRecycler.getLayoutManager());
         adapter.getLayoutManager().setSmoothScrollbarEnabled(false);
+        // Added beside any other scroll listener on the recycler, not in place of it.
+        pinsRecycler.addOnScrollListener(new ListRestListener());
     }
 
     @Override
@@ -96,21 +107,57 @@
                 .compose(AppTransformers.subscribe(this::configureUI, getClass()));
     }
 
-    /**
-     * A null model closes the screen. Otherwise the subtitle shows the channel's display name and
-     * the whole model replaces the adapter's data.
+    @Override
+    public void onDestroyView() {
+        // A recycler that is detached in mid-fling can still report that it came to rest, so
+        // nothing may be left waiting for it. The next view starts with a first load again.
+        heldModel = null;
+        shownModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null model closes the screen. Otherwise the subtitle shows the channel's display name at
+     * once, and the model is either shown or held until the list comes to rest.
      */
     private void configureUI(Model model) {
         if (model == null) {
+            heldModel = null;
             if (getActivity() != null)
                 getActivity().finish();
+            return;
+        }
+
+        if (getAppActivity().getCustomViewTitle() != null) {
+            getAppActivity().getCustomViewTitle().setSubtitle(model.channel.getDisplayName(getContext()));
+        }
+
+        if (shouldHold(model)) {
+            // Each model carries the whole list, so an older held one can simply be overwritten.
+            heldModel = model;
         } else {
-            if (getAppActivity().getCustomViewTitle() != null) {
-                getAppActivity().getCustomViewTitle().setSubtitle(model.channel.getDisplayName(getContext()));
-            }
-
-            adapter.setData(model);
-        }
+            showModel(model);
+        }
+    }
+
+    /**
+     * Only an update to a channel that is already on screen can wait. The first load and a model
+     * for another channel are shown even if the list is moving.
+     */
+    private boolean shouldHold(Model model) {
+        return shownModel != null
+                && shownModel.channel.getId() == model.channel.getId()
+                && pinsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The whole model replaces the adapter's data. The fields are settled first, so a scroll
+     * callback caused by the new data finds nothing left to release.
+     */
+    private void showModel(Model model) {
+        heldModel = null;
+        shownModel = model;
+        adapter.setData(model);
     }
 
     /**
@@ -219,6 +266,19 @@
     }
 
     /**
+     * Shows the held model, if there is one, once the list has stopped. A drag that ends in a
+     * fling passes through the settling state first, which still counts as moving.
+     */
+    private final class ListRestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldModel != null) {
+                showModel(heldModel);
+            }
+        }
+    }
+
+    /**
      * Only a click (preview) and a long click (actions) act here. All other events are ignored on this screen.
      */
     private final class MessageActionListener implements ChatListAdapter.ChatListEventHandler {
